Typing into the product search only ever looks at Código, Descrição and Marca. A search for what a part is used for, which is kept in the Aplicação column, finds nothing. Aplicação should also be searched, but only when the other three columns give no match.

On every key release, txt_filtroKeyReleased cleans the typed text and installs a new TableRowSorter. It then applies a case-insensitive regexFilter to column 1, Código. When the view comes back empty, it tries column 2, Descrição. When that is still empty, it tries column 3, Marca. The table also shows column 4, Aplicação, which is loaded with every row, but the filter never reaches it. A user who types what a part fits or is used for gets an empty table, even though the matching word is on screen in that column. The class comment describes the same three-step order.

I could combine all four columns with RowFilter.orFilter. That would change what users see today: text that hits a code would also start showing description matches. The existing code and its comment deliberately prefer code matches, then descriptions, then brands. The least surprising extension is one more fallback step in the same nested style, tried only when Marca also yields zero rows. Existing searches that match anything in the first three columns keep exactly their current result.

Some examples show the effect. Take "fil" against a row with code "XFIL-20": it still stops at the code filter and shows that row. Take "gol" against a row whose code is "XFIL-20", description "Filtro de óleo", brand "Acme" and aplicação "Gol 1.0": today all three filters give zero rows and the table is empty. With the new step, the column-4 filter shows that row. Text matching nothing in any column still ends with an empty table, now filtered on Aplicação instead of Marca, which looks the same. Empty text already matches everything at the first step, so it reaches the new branch only when the table has no rows. A null Aplicação should be treated by the sorter as an empty string, so it simply fails to match.

Existing tests that filter on text found in the code or description keep their counts. A new test should type a word present only in Aplicação and assert that tabela_info shows that row. It should also check that a word present in both a code and an Aplicação still shows only the code matches. I also need to update the class comment and the inline comment that list the fallback order.

@@ -3,8 +3,9 @@
  * hands the chosen product to the sales screen. Each time the frame is activated, Filtro_Produtos
  * clears the table model and refills it from the SQL that Class_Filtro_Produto builds. Key
  * releases in txt_filtro strip symbols from the text, then apply a case-insensitive regex row
- * filter to Código, then Descrição, then Marca. Enter or a double-click runs Setar_Inf, which
- * writes the id and price into static fields of Interface_Vendas, closes this frame, and then
+ * filter to Código, then Descrição, then Marca, then Aplicação. Enter or a double-click runs
+ * Setar_Inf, which writes the id and price into static fields of Interface_Vendas, closes this
+ * frame, and then
  * opens the price chooser or adds the product. FILTRO, btn_filtro, tabela_info and txt_filtro are
  * static, so every instance shares them, and other classes in the package can reach them.
  */
@@ -481,8 +482,9 @@
             sorter.setRowFilter(RowFilter.regexFilter("(?i)" + text, 1));
 
             // getRowCount now returns the filtered view count. Descrição is tried only when no
-            // code matches, and Marca only when no description matches either, so text that hits
-            // both a code and a description shows only the code matches.
+            // code matches, Marca only when no description matches either, and Aplicação only
+            // when no brand matches, so text that hits both a code and a description shows only
+            // the code matches.
             if (tabela_info.getRowCount() == 0) {
 
                 sorter.setRowFilter(RowFilter.regexFilter("(?i)" + text, 2));
@@ -490,6 +492,14 @@
                 if (tabela_info.getRowCount() == 0) {
 
                     sorter.setRowFilter(RowFilter.regexFilter("(?i)" + text, 3));
+
+                    // Aplicação describes where a product is used, so a search for that use
+                    // still finds products whose code, description and brand do not mention it.
+                    if (tabela_info.getRowCount() == 0) {
+
+                        sorter.setRowFilter(RowFilter.regexFilter("(?i)" + text, 4));
+
+                    }
 
                 }
 
